When the location permission click handler runs on the newer map screen, it asks Android for precise (fine) location alone. Recent Android versions expect apps to ask for approximate and precise location together. They let the user grant only approximate location, and they may not show the dialog at all when precise location is requested on its own. Screens using this listener should be able to opt in to asking for both permissions in one request. Screens that do not opt in must keep today's behaviour exactly, so existing callers need no changes.

Today the listener has two branches, chosen by `mode`. Every non-zero mode ends in the default branch. That branch casts the held activity to `SatelliteMapNewActivity` and builds a `String[]` of length one, filled by a loop that runs exactly once with "android.permission.ACCESS_FINE_LOCATION". It then hands that array to `ActivityCompat.requestPermissions` with `SatelliteMapNewActivity.REQUEST_PERMISSIONS_REQUEST_CODE`. The permission list is fixed at one entry, and nothing in the listener can change it.

That is the gap. On current Android releases, approximate and precise location are meant to be requested together so the system can offer the user a choice between them. A request that names only fine location gives the user no approximate option. On newer targets it may not produce a dialog at all. A caller using this listener has no way to ask for both, short of giving up the listener and writing its own click handler.

The fix I want is an opt-in flag fixed at construction, stored in a new public final boolean field `requestCoarseLocation`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The two known call sites, `CompassClickListener(this, 0)` from the Kotlin map activity and `new CompassClickListener(this, 1)` from `SatelliteMapNewActivity`, keep compiling against the two-argument form. They get exactly the request they get today.

I considered encoding the choice into `mode`, for example by treating mode 2 as "fine plus coarse". The code argues against that. The field documentation says every value other than 0, negatives included, falls to the permission branch. A caller passing 2 today gets a fine-only request, and turning 2 into something else would quietly change that. A separate boolean also keeps `mode` as a pure branch selector. The listener already fixes everything at construction and keeps it in public final fields like `mode` and `activity`, so another final field fits that style.

Inside the default branch, the one-element array and its single-pass loop give way to an array whose length depends on the flag: 2 when `requestCoarseLocation` is true, otherwise 1. Fine location always sits at index 0, and coarse location goes at index 1 only when requested. Keeping fine first matters. The activity's `onRequestPermissionsResult` probably inspects the first grant result to decide whether location is available. That still has to be checked, but with this ordering index 0 means the same thing in both shapes of the request. The request code is unchanged, so the activity still recognises the answer.

Two examples show the behaviour. With `new CompassClickListener(this, 1)`, the array is length 1 and holds only "android.permission.ACCESS_FINE_LOCATION", as today. With `new CompassClickListener(this, 1, true)`, the array is length 2: "android.permission.ACCESS_FINE_LOCATION" followed by "android.permission.ACCESS_COARSE_LOCATION". `requestPermissions` receives both under the same request code, so the system can show its combined precise/approximate dialog.

For mode 0 the flag is simply ignored. The compass branch never reads it, so `new CompassClickListener(this, 0, true)` animates the button, checks the magnetic field sensor and the accelerometer, and either starts `SatelliteActivity` and finishes, or shows the not-supported toast, as before. I state this in the field's documentation so nobody expects the compass branch to ask for location. The ClassCastException described in the class documentation is unaffected. Passing `true` together with the wrong activity type still fails on click, not at construction.

Several comments have to follow the new behaviour. The file header says that for other modes the listener asks for fine location permission, which becomes incomplete once coarse can be added. The comment above `onClick` says any other mode requests the fine location permission, and it needs the same qualification. The comment describing the one-element array and its once-through loop would become false, so it is replaced by a comment on the one-or-two-entry array. The class Javadoc gets a short paragraph on the new constructor and the default, so a reader of the type learns that the old constructor keeps the fine-only request.

A test should pin down three things. First, the two-argument constructor leaves `requestCoarseLocation` false and, on a non-zero-mode click, requests exactly one permission, fine location. Second, the three-argument constructor with `true` requests exactly two permissions in the order fine then coarse, with `SatelliteMapNewActivity.REQUEST_PERMISSIONS_REQUEST_CODE`. Third, a mode 0 listener built with `true` behaves exactly like one built with `false`. A negative mode with the flag set should also reach the permission branch and ask for both, since negatives already fall through to the default case.

Nothing outside this class has to change for the feature to exist. Opting in is a caller's decision: `SatelliteMapNewActivity` can switch to the three-argument form when it is ready to handle a result where only coarse location is granted. Until it does, its clicks produce the same fine-only request as today.

@@ -2,7 +2,8 @@
  * Handles a click on one of two map screens, with the branch chosen by an int mode fixed at
  * construction. For mode 0 it animates the compass button, then checks which sensors the device
  * reports and either launches the compass screen or shows a not-supported toast. For other modes
- * it asks Android for fine location permission. It reads the button, animation and sensor manager
+ * it asks Android for fine location permission, and also for coarse location permission when the
+ * listener is built to ask for both. It reads the button, animation and sensor manager
  * from the activity's public fields, so the sensor manager must be set before a mode 0 click or
  * the null check throws.
  */
@@ -27,6 +28,10 @@
  * The activity is held as AppCompatActivity and cast on each click. Mode 0 needs a SatelliteMapActivity and
  * other modes need a SatelliteMapNewActivity. A mismatched pair throws ClassCastException on
  * click, not at construction.
+ *
+ * <p>The two-argument constructor keeps the fine-only location request. The three-argument
+ * constructor lets a caller also ask for coarse location in the same request, so the system can
+ * offer the user a choice between precise and approximate location.
  */
 public final class CompassClickListener implements View.OnClickListener {
     /**
@@ -35,7 +40,14 @@
      */
     public final int mode;
 
-    // Mode 0 opens the compass screen; any other mode requests the fine location permission.
+    /**
+     * When true, the permission branch asks for coarse location together with fine location in a
+     * single request, with fine location first. The compass branch (mode 0) never reads it.
+     */
+    public final boolean requestCoarseLocation;
+
+    // Mode 0 opens the compass screen; any other mode requests the fine location permission,
+    // followed by the coarse location permission when requestCoarseLocation is set.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -71,10 +83,13 @@
                 return;
             default:
                 SatelliteMapNewActivity newMapActivity = (SatelliteMapNewActivity) this.activity;
-                // A one-element array; the loop runs once, for i = 0, to fill it.
-                String[] permissions = new String[1];
-                for (int i = 0; i < 1; i++) {
-                    permissions[i] = "android.permission.ACCESS_FINE_LOCATION";
+                // Fine location always comes first; coarse location follows it only when the
+                // listener was built to ask for it, so the array holds one or two entries.
+                int permissionCount = this.requestCoarseLocation ? 2 : 1;
+                String[] permissions = new String[permissionCount];
+                permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
+                if (this.requestCoarseLocation) {
+                    permissions[1] = "android.permission.ACCESS_COARSE_LOCATION";
                 }
                 // The request code lets the activity recognise the answer when Android delivers it
                 // to its onRequestPermissionsResult callback.
@@ -84,8 +99,17 @@
     }
 
     public CompassClickListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requestCoarseLocation is true a click in a
+     * non-zero mode asks for coarse location along with fine location.
+     */
+    public CompassClickListener(AppCompatActivity activity, int mode, boolean requestCoarseLocation) {
         this.mode = mode;
         this.activity = activity;
+        this.requestCoarseLocation = requestCoarseLocation;
     }
 
     public final AppCompatActivity activity;
